The adapter for picture-in-picture layouts writes out the full nested generic type of its list items everywhere it is needed. The comparison functions are stretched over several lines, and the adapter and view holder signatures are hard to scan. State that item type once and make the declarations short enough to read at a glance. The list's comparison, binding and click behaviour must not change, and existing callers must compile as they are.

The item type of this list is `CheckableData<PipLayoutSettings>`, and the file spells it out eleven times: five times in `DIFF_CALLBACK`, twice in the `ListAdapter` supertype, and once each in `onBindViewHolder`, `onCreateViewHolder`, the supertype of `LayoutViewHolder` and its `onBind`. Four of those are also wrapped in `AbstractViewHolder`, which gives three levels of angle brackets in the class header. The actual logic is tiny by comparison. Each diff function is a single equality check, yet its parameter list takes more lines than its body.

A private type alias at the top of the file, `CheckablePipLayout`, fits best. An alias is only another name for the same type, so the adapter still extends the same `ListAdapter` and accepts the same lists. Introducing a real class that wraps or extends `CheckableData` would force whoever builds the list to construct something new. Using `LayoutViewHolder` as the adapter's holder type would shorten some signatures, but it would change the supertype and leave the diff callback as long as before. A second alias for the holder type is not worth it either, because `AbstractViewHolder<CheckablePipLayout>` already reads well and keeps the base class in plain sight.

The alias can stay private because nothing outside the file has to know it. Its expansion consists of types that the signatures already mention, so it hides nothing from other code. `PipSettingsDialog` constructs the adapter with a trailing lambda, and the `onLayoutClicked` parameter keeps its type `(PipLayoutSettings) -> Unit`, so that call compiles untouched. With the shorter name, both parameters of each diff function fit on one line, and `DIFF_CALLBACK` can sit directly in the superclass call.

The equality checks themselves must not move. Take an old item with settings A and `checked` false, and a new item with the same settings and `checked` true. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, and both results are the same under the new declarations. If the new item holds different settings B instead, `areItemsTheSame` returns false before and after. `getItemId` goes on hashing the whole item, and since the alias creates no new runtime type, that hash is computed by the same `hashCode` as before. Whether the id ought to depend on `checked` is a question of behaviour, so I leave it out of this cleanup.

The compiler checks most of this, since any mismatch between the alias and the overridden signatures fails the build. If a test is wanted, it should pin down what the types cannot express: submitting a list in which only `checked` moves from one layout to another, and confirming that the border and the selected description follow it. The comment on the alias should say what an item is, a layout together with its selection state, because that is what a reader loses when the generic type is no longer written out at each use.

@@ -16,24 +16,21 @@
 import com.fenriro.sdk.core.ui.AbstractViewHolder
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
+// One item of the list: the settings of a layout together with whether it is selected.
+private typealias CheckablePipLayout = CheckableData<PipLayoutSettings>
+
 // The same layout stays the same item; its checked flag is content.
-private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
-    override fun areItemsTheSame(
-        oldItem: CheckableData<PipLayoutSettings>,
-        newItem: CheckableData<PipLayoutSettings>
-    ) = oldItem.data == newItem.data
+private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckablePipLayout>() {
+    override fun areItemsTheSame(oldItem: CheckablePipLayout, newItem: CheckablePipLayout) =
+        oldItem.data == newItem.data
 
-    override fun areContentsTheSame(
-        oldItem: CheckableData<PipLayoutSettings>,
-        newItem: CheckableData<PipLayoutSettings>
-    ) = oldItem.checked == newItem.checked
+    override fun areContentsTheSame(oldItem: CheckablePipLayout, newItem: CheckablePipLayout) =
+        oldItem.checked == newItem.checked
 }
 
 internal class PipLayoutAdapter(
     private val onLayoutClicked: (PipLayoutSettings) -> Unit
-) : ListAdapter<CheckableData<PipLayoutSettings>, AbstractViewHolder<CheckableData<PipLayoutSettings>>>(
-    DIFF_CALLBACK
-) {
+) : ListAdapter<CheckablePipLayout, AbstractViewHolder<CheckablePipLayout>>(DIFF_CALLBACK) {
     init {
         setHasStableIds(true)
     }
@@ -44,18 +41,18 @@
     override fun getItemId(position: Int): Long =
         getItem(position).hashCode().toLong()
 
-    override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>, position: Int) {
+    override fun onBindViewHolder(holder: AbstractViewHolder<CheckablePipLayout>, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<PipLayoutSettings>> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckablePipLayout> {
         val view = ItemPipLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LayoutViewHolder(view)
     }
 
     inner class LayoutViewHolder(val binding: ItemPipLayoutBinding) :
-        AbstractViewHolder<CheckableData<PipLayoutSettings>>(binding.root) {
+        AbstractViewHolder<CheckablePipLayout>(binding.root) {
 
         init {
             binding.apply {
@@ -69,7 +66,7 @@
             }
         }
 
-        override fun onBind(data: CheckableData<PipLayoutSettings>) {
+        override fun onBind(data: CheckablePipLayout) {
             val settings = data.data
             binding.apply {
                 // The border and description selection both follow checked, so a change of checked
